Once a news category has run out of articles, the list still asks the server for another page every time the user pulls up to load more. Each pull sends an article request and a CS list request, waits for an empty reply and only then shows the "no more data" toast. The page number also keeps climbing past the end. Once a category's last page has arrived, load-more should end at once with the same toast and no network request. Choosing a category again or pulling to refresh should start fresh.

Today the load-more listener always does the same thing. It clears dataLoaded, fires requestData for the CS list, sets isLoadMore, raises page and sends the article request for currentItem. Only when onZXListLoaded gets back a null or empty list does the user learn that nothing is left. That branch shows s_no_more_data and returns. The comment there says page keeps its raised value, so nothing is remembered except a page number that now points past the end. The next pull raises page again and repeats the round trip. The fragment has no notion of having reached the end of a category.

I want one piece of state that records that the end has been reached. It should be set from what the replies already tell us and checked before any request goes out. A boolean field next to isLoadMore fits the way this fragment keeps its state. Two replies should set it. The first is the existing empty-or-null load-more reply. The second is any page, first page or later, that returns fewer items than pageSize. Requests always ask for pageSize items, so a short page is probably the server's last one. Treating it as the end saves the extra empty round trip in the common case.

In onLoadMore the check goes first, before dataLoaded is cleared and before requestData is called. If the flag is set, the listener calls mTwinklingRefreshLayout.h(), the same call finishRefreshing makes after a load-more. It then shows s_no_more_data and returns. page and isLoadMore stay as they are and neither presenter is asked for anything. I considered letting the request go out and only muting the toast. That still wastes the request and still leaves page drifting upward, so the early return is better.

The flag has to be cleared wherever a fresh list starts. loadCategory already resets page and isLoadMore for exactly that reason, so the reset goes there. Pull-to-refresh goes through loadCategory, so it is covered too, and so is a tab switch from the parent. onZXListFailed does not touch the flag, because a failed page says nothing about whether more pages exist. Its page-- rollback stays as it is.

For the short-page rule I put the size check after the append/replace branches in onZXListLoaded. By that point zxItemBeans is known to be non-null. The load-more branch has already returned for null, and the replace branch calls items.addAll on it. The check still sits before the adapter update, so the articles just received are shown normally. The flag only affects the next pull. The existing order stays the same: dismiss the dialog, call finishRefreshing, update the list.

Take a category with 20 articles and pageSize 15. With the present lines, page 1 shows 15 and a pull loads page 2 with 5 more. The next pull asks for page 3, gets nothing, shows the toast and leaves page at 3. A further pull asks for page 4, and so on, each time also asking for the CS list. With the new lines, the 5-item page 2 sets the flag. The next pull ends immediately with the toast and page stays at 2. A category with only 7 articles sets the flag on its first page, so load-more never hits the network. A category whose last page holds exactly 15 items still needs one extra pull that comes back empty. That reply then sets the flag through the existing branch.

Recommended lists and typed lists are treated the same, since both arrive through onZXListLoaded. For positions above 5 no article request is sent, so no reply ever sets the flag and behaviour there does not change. I also rewrite the comment on the empty-page branch and the one in loadCategory, because each should now mention the end-of-list mark.

A test should pin down four things. After a reply shorter than pageSize, onLoadMore makes no loadRecommendList, loadListByType or loadCSList call and leaves page unchanged. An empty load-more reply sets the flag. A failed load-more does not set it. loadCategory clears it, so a pull after switching category requests page 2 as before.

@@ -63,6 +63,12 @@
      */
     boolean isLoadMore = false;
     /**
+     * Set once a reply shows the current category has no further pages: an empty load-more page,
+     * or any page shorter than pageSize. While set, load-more finishes at once without a request.
+     * loadCategory, and therefore pull-to-refresh, clears it.
+     */
+    boolean noMoreData = false;
+    /**
      * Read from the "isFirstLoad" argument; when true, the category loads as soon as the view is
      * built, otherwise it waits for the parent's tab selection.
      */
@@ -105,6 +111,13 @@
         mTwinklingRefreshLayout.a(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshlayout) {
+                if (noMoreData) {
+                    // The last page has already arrived; end the load-more state right away
+                    // instead of asking the server for a page that cannot exist.
+                    mTwinklingRefreshLayout.h();
+                    ToastUtils.show(mContext,R.string.s_no_more_data);
+                    return;
+                }
                 dataLoaded=false;
                 requestData();
                 isLoadMore = true;
@@ -142,10 +155,12 @@
      */
     public void loadCategory(int position) {
         // Loads page 1 in replace mode, so onZXListLoaded clears the list instead of appending.
+        // It also forgets any end-of-list mark left by an earlier category or page.
         // The loading dialog is dismissed by onZXListLoaded or onZXListFailed.
         currentItem = position;
         page = 1;
         isLoadMore = false;
+        noMoreData = false;
         LoadingUtils.show(mContext);
         if (currentItem == 0) {
             ((ZXPresenter) mPresenter).loadRecommendList(page, pageSize);
@@ -191,17 +206,24 @@
         LoadingUtils.dismiss();
         finishRefreshing();
         if (isLoadMore) {
-            // An empty or null next page shows a no-more-data toast and returns without updating
-            // the adapter; page keeps its raised value.
+            // An empty or null next page marks the end of the list, shows a no-more-data toast and
+            // returns without updating the adapter; page keeps its raised value, but no further
+            // load-more request is made until the category is loaded again.
             if (zxItemBeans != null && zxItemBeans.size() != 0) {
                 items.addAll(zxItemBeans);
             }else{
+                noMoreData = true;
                 ToastUtils.show(mContext,R.string.s_no_more_data);
                 return;
             }
         }else{
             items.clear();
             items.addAll(zxItemBeans);
+        }
+        // A page shorter than pageSize is the last one the server has, so the next load-more
+        // gesture can finish without a request.
+        if (zxItemBeans.size() < pageSize) {
+            noMoreData = true;
         }
         // Both lists are passed together, so CS items that have already arrived are shown with the
         // articles.
